The preview screen repeats its own rules. The previous and next buttons each carry their own bounds check. The "没有更多了..." message is written in three places, and the position title is formatted in two. In the pager adapter, creating a page is tangled with choosing how its image loads, and the step that displays a local file appears twice. A change to any of these rules can easily miss a copy. Please state each rule once and separate page creation from image loading. Navigation, messages, titles, downloads and loading order must stay exactly as they are.

The two button listeners in onCreate do the same job in opposite directions. Each reads b.pager.currentItem, compares it with one end of the list, and then either calls setCurrentItem with smooth scrolling or shows a toast. Only the sign of the step and the end being checked differ. The left listener tests i > 0, and the right one tests i < urls!!.size - 1. Both tests ask whether the target page exists, but they phrase it differently, so a reader has to work out twice that the limits are right.

The toast text "没有更多了..." stands in both listeners and again in onPageScrolled, where it covers dragging past an end. All three mean the same thing to the user. If someone rewords the message, or wants to show it differently, they have to find three call sites. Missing one leaves the buttons and the swipe gesture saying different things.

The title has the same problem on a smaller scale. When idx is 0, onCreate writes a literal "1/" followed by the size, while onPageSelected writes position + 1 followed by the size. The first is simply the second with position 0, but nothing in the code ties them together. A change to the title format would have to be made in both places, or the first page would look different until the user swiped away and came back.

In the adapter, instantiateItem attaches the view, reads its tag, decides between a downloaded File, an http address and any other string, starts a download if needed, and returns the view from two separate points. The expression ImageSource.uri(Uri.fromFile(...)) appears once for a tag that is already a File and once in onSuccess, right after the tag has become one. The second is the first branch written out again for the moment the download ends.

For navigation I want one private function in the activity, turnPage, which takes the binding and a step of -1 or 1. It computes the target index and asks whether it lies in urls!!.indices. That is the question both listeners already ask, stated directly. The left button can never exceed the upper bound and the right button can never fall below zero, so checking both ends for each of them changes no outcome.

Take three images as an example. On page 2, the last one, the right listener now evaluates 2 < 2, which is false, and shows the toast. With the new function the target is 3, which is outside 0..2, so the toast appears as well. On page 0 the left listener evaluates 0 > 0 and shows the toast, and the new target of -1 is also outside the range. On page 1, left goes to 0 and right goes to 2, both with smooth scrolling, before and after.

The title moves into showPosition, which takes a zero-based position and writes position + 1 over the list size. onCreate calls it with idx inside the branch where idx is 0, and onPageSelected calls it with the position it receives. With three images, the opening title is "1/3" in both versions, and selecting position 2 gives "3/3" in both. The message goes into toastNoMore, which turnPage and onPageScrolled share.

I considered dropping the idx == 0 branch and always calling showPosition before setCurrentItem. That looks shorter, but it is not quite the same. The existing comment explains that any other index gets its title through onPageSelected, and ViewPager limits an index that is too large to the last page before reporting it. Writing the title from idx first would put a raw, possibly wrong number on screen in that case. As far as I know, callers derive the index with position % images.size, so it is normally in range, but the branch costs little and I keep it.

I also considered copying urls into a local value in onCreate and capturing that in the listeners, which would remove some of the !! operators. However, onPageSelected reads the property, so the title would then depend on two sources for the same list. Keeping urls!! inside the two small functions leaves one source, and it is read at the moment of use, as the right listener and the title already do.

For the adapter, I let instantiateItem do only what its name says: take the view, add it to the container, start loading and return it. The choice of source moves to loadImage, which reads the tag. A File is shown from disk, a string starting with http goes to download, and any other string is passed on as a URI unchanged. The order of these checks stays the same, and so does the cast to String, so a tag of an unexpected type still fails in the same way rather than being silently ignored.

The download function sets the placeholder first and then calls downloadFile, as now. On success it stores the File in siv.tag and calls loadImage again, which takes the File branch and shows the local file. For a view tagged "http://…/a.jpg", the present code shows the placeholder, then sets the tag to the file and shows its URI, and the new code performs the same calls in the same order. The second call cannot start another download, because the tag is already a File by then. I prefer this to a separate helper for showing a file, because the tag then remains the only thing that decides what is displayed.

One edge needs care. The callback may arrive after the page has been detached from the pager. Today it still updates the tag and the image of that view, and the new callback does too, since it works on the same siv and never looks at the container. I am not changing how a failed download behaves either: only onSuccess is overridden here, so the placeholder stays until the page is instantiated again and the tag, still a string, leads to another attempt.

All the new functions are private, so nothing that starts this screen has to change. A test should pin down both buttons at the first, a middle and the last page of a three-item list, along with the title on opening at index 0 and after a selection. For the adapter, it should check that a view whose tag is a File never triggers downloadFile, that a string without the http prefix is handed over directly, and that a successful download leaves the File in the tag, so the next instantiation loads it locally.

@@ -37,14 +37,8 @@
         }
         val b = BindingInflater.setContentView(this, R.layout.preview) as PagerBinding
         b.topImage.setOnClickListener { finish() }
-        b.leftImage.setOnClickListener {
-            val i = b.pager.currentItem
-            if (i > 0) b.pager.setCurrentItem(i - 1, true) else AppContext.toast("没有更多了...")
-        }
-        b.rightImage.setOnClickListener {
-            val i = b.pager.currentItem
-            if (i < urls!!.size - 1) b.pager.setCurrentItem(i + 1, true) else AppContext.toast("没有更多了...")
-        }
+        b.leftImage.setOnClickListener { turnPage(b, -1) }
+        b.rightImage.setOnClickListener { turnPage(b, 1) }
         // Views are created up front and kept for the activity's life; the adapter only attaches
         // them to and detaches them from the pager.
         val images = urls!!.map {
@@ -58,7 +52,7 @@
         // Page 0 is already current, so no selection is reported and the title is set here. Any
         // other index goes through onPageSelected, which writes the title.
         if (idx == 0) {
-            b.titleLabel.text = "1/${urls!!.size}"
+            showPosition(b, idx)
         } else {
             b.pager.setCurrentItem(idx)
         }
@@ -68,6 +62,28 @@
             b.rightImage.visibility = View.GONE
             b.titleLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls the pager by step pages, or shows the no-more toast when there is no such page.
+     */
+    private fun turnPage(b: PagerBinding, step: Int) {
+        val target = b.pager.currentItem + step
+        if (target in urls!!.indices) b.pager.setCurrentItem(target, true) else toastNoMore()
+    }
+
+    /**
+     * Writes the title for a zero-based position, counting from one for the user.
+     */
+    private fun showPosition(b: PagerBinding, position: Int) {
+        b.titleLabel.text = "${position + 1}/${urls!!.size}"
+    }
+
+    /**
+     * Shared by the buttons and by dragging past either end of the pager.
+     */
+    private fun toastNoMore() {
+        AppContext.toast("没有更多了...")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,29 +97,41 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val siv = list[position]
             container.addView(siv)
+            loadImage(siv)
+            return siv
+        }
 
-            // The tag starts as the String source and becomes the downloaded File once an http
-            // download succeeds, so later instantiations load the local file without downloading
-            // again.
+        /**
+         * Shows the image named by the view's tag. The tag starts as the String source and becomes
+         * the downloaded File once an http download succeeds, so later instantiations load the
+         * local file without downloading again.
+         */
+        private fun loadImage(siv: SubsamplingScaleImageView) {
             val tag = siv.tag
             if (tag is File) {
                 siv.setImage(ImageSource.uri(Uri.fromFile(tag)))
-                return siv
+                return
             }
             val url = tag as String
             if (url.startsWith("http")) {
-                siv.setImage(placeholder)
-                downloadFile(url, object : DownloadListener() {
-                    override fun onSuccess(filePath: File) {
-                        siv.tag = filePath
-                        siv.setImage(ImageSource.uri(Uri.fromFile(filePath)))
-                    }
-                })
+                download(siv, url)
             } else {
                 // Strings that do not start with http are passed on as URIs unchanged.
                 siv.setImage(ImageSource.uri(url))
             }
-            return siv
+        }
+
+        /**
+         * Shows the placeholder until the download succeeds, then loads again from the new tag.
+         */
+        private fun download(siv: SubsamplingScaleImageView, url: String) {
+            siv.setImage(placeholder)
+            downloadFile(url, object : DownloadListener() {
+                override fun onSuccess(filePath: File) {
+                    siv.tag = filePath
+                    loadImage(siv)
+                }
+            })
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -125,7 +153,7 @@
             // While a drag is in progress, a zero pixel offset means the page is not moving, as
             // when pulling past the first or last page, so the no-more toast is shown.
             if (b.pager.childCount > 1 && positionOffsetPixels == 0 && dragging) {
-                AppContext.toast("没有更多了...")
+                toastNoMore()
             }
         }
 
@@ -135,7 +163,7 @@
 
         override fun onPageSelected(position: Int) {
             index = position
-            b.titleLabel.text = "${position + 1}/${urls!!.size}"
+            showPosition(b, position)
         }
     }
 
